All four operations in RemoteRealmSource (clearing, reading, switching and looking up a child realm) repeat the same scaffolding to turn a thrown error into a failed Result. It takes up more lines than the work itself, and every new operation has to copy it correctly. Please simplify the class so that each operation shows mainly what it does and the error handling is no longer written out four times. Callers must notice nothing: same signatures, same success values, any throwable still returned as a failure, and the realm name still stored only after the header work succeeds.

Each of the four overrides has the same shape. It opens a try block, does its work, wraps the outcome in Result.success, catches Throwable and returns Result.failure(t). In getChildRealm the actual work is one expression, DtoMapper.toRealmInfo applied to remoteService.getRealmConfig(realmName), yet a return try, a Result.success call and a catch clause surround it. The other three methods carry the same frame around slightly longer bodies.

Nothing is wrong with the results today; the cost lies in reading and maintenance. The four catch clauses are identical, so a reader has to compare them to find out that no method treats errors specially. A fifth operation would need another copy, and a copy that catches Exception instead of Throwable, or that leaves a statement outside the try, would break the pattern without being obvious. In clearRealm and switchRealmTo there is also an explicit Result.success(Unit) that only says the block reached its end.

The standard library already has this exact construct. runCatching evaluates a block, wraps its value in Result.success, catches Throwable and wraps that in Result.failure. This is what the handwritten frame does, including the breadth of the catch, so I can use it in all four methods without a private helper of my own. A helper taking a lambda would only re-create runCatching under another name. No import is needed either, because runCatching lives in the kotlin package.

The methods are suspend functions, so I have to be sure the block may contain suspending calls. runCatching is an inline function and its lambda is inlined into the calling body, so a suspending call inside it is allowed wherever the surrounding function is suspend. fetchRealm and getRealmConfig are probably suspending, and they compile inside the block just as they do inside a try. Each method can then become an expression body with its declared return type kept, which leaves the overridden signatures as they are.

For the two Unit methods, the last statement in the block becomes the assignment to networkDataHolder.realmName. A Kotlin lambda may end in an assignment, and its value is then Unit, so the declared Result<Unit> is met without the explicit success line. For the two reading methods, the last expression is the DtoMapper.toRealmInfo call, whose value becomes the content of the Result.

The order inside switchRealmTo matters and has to survive. With "child-1" as the argument, the present code sets the X-Child-Realm header to "child-1", then stores "child-1" as realmName, and returns a success holding Unit. The new body runs the same two statements in the same order and gives the same success. If the current provider is some other type than ODataProvider, the cast throws a ClassCastException before either statement takes effect; today the catch turns it into a failure with the old name still stored, and runCatching does the same. The existing comments about the header and the ordering therefore stay true, and so does the description of clearRealm, which promises a failure with the name untouched.

One edge case deserves a deliberate decision. Catching Throwable in a suspend function also catches CancellationException, so a cancelled read comes back as a failed Result instead of propagating. That is already so today, and runCatching behaves identically. Rethrowing cancellation would be a different result for callers, so it does not belong in a simplification, and I leave it as it is.

I also considered pulling out the cast of currentProvider() to ODataProvider, which clearRealm and switchRealmTo both contain. Each uses it once, to reach defaultHeaders for a different call, and the cast is part of what the comments there explain. A shared accessor would add a member to save very little, and it would throw by itself, unlike the other methods, so I keep the expression in place. RealmRepositoryImpl takes this class as its remote, and since names, parameters and return types stay, it needs no change.

Tests should pin down behaviour that holds both before and after. A successful switch should leave the header and realmName set to the given name. A provider of the wrong type should yield a failure from both switchRealmTo and clearRealm, with realmName unchanged. For getRealmInfo and getChildRealm, an exception thrown by the remote call should come back as that same exception in the failed Result, and throwing an Error as well as an ordinary exception would confirm that the catch remains as broad as it is now.

@@ -24,55 +24,33 @@
      * resets the stored realm name to an empty string. If the provider is not an ODataProvider,
      * the cast throws and a failure is returned with the name untouched.
      */
-    override suspend fun clearRealm(): Result<Unit> {
-        return try {
-            (remoteService.odataManager.currentProvider() as ODataProvider).defaultHeaders.clear()
-            remoteService.networkDataHolder.realmName = ""
-            Result.success(Unit)
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+    override suspend fun clearRealm(): Result<Unit> = runCatching {
+        (remoteService.odataManager.currentProvider() as ODataProvider).defaultHeaders.clear()
+        remoteService.networkDataHolder.realmName = ""
     }
 
     /**
      * The query selects only the child realm set before the fetched realm is mapped.
      */
-    override suspend fun getRealmInfo(): Result<RealmInfo> {
-        return try {
-            Result.success(
-                DtoMapper.toRealmInfo(
-                    remoteService.odataManager.fetchRealm(QueryBuilder().apply {
-                        addSelect(RealmInfoMetadata.childRealmSet)
-                    })
-                )
-            )
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+    override suspend fun getRealmInfo(): Result<RealmInfo> = runCatching {
+        DtoMapper.toRealmInfo(
+            remoteService.odataManager.fetchRealm(QueryBuilder().apply {
+                addSelect(RealmInfoMetadata.childRealmSet)
+            })
+        )
     }
 
-    override suspend fun switchRealmTo(realmName: String): Result<Unit> {
-        return try {
-            // The child realm is selected through a default request header; the session keeps its name (the
-            // settings offer the site switch once it is set).
-            (remoteService.odataManager.currentProvider() as ODataProvider).defaultHeaders.set("X-Child-Realm", realmName)
-            // Runs only after the header is set, so a failed cast or header update leaves the
-            // stored name unchanged.
-            remoteService.networkDataHolder.realmName = realmName
-            Result.success(Unit)
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+    override suspend fun switchRealmTo(realmName: String): Result<Unit> = runCatching {
+        // The child realm is selected through a default request header; the session keeps its name (the
+        // settings offer the site switch once it is set).
+        (remoteService.odataManager.currentProvider() as ODataProvider).defaultHeaders.set("X-Child-Realm", realmName)
+        // Runs only after the header is set, so a failed cast or header update leaves the
+        // stored name unchanged.
+        remoteService.networkDataHolder.realmName = realmName
     }
 
-    override suspend fun getChildRealm(realmName: String): Result<RealmInfo> {
-        return try {
-            Result.success(
-                DtoMapper.toRealmInfo(remoteService.getRealmConfig(realmName))
-            )
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+    override suspend fun getChildRealm(realmName: String): Result<RealmInfo> = runCatching {
+        DtoMapper.toRealmInfo(remoteService.getRealmConfig(realmName))
     }
 
 
